The record-calories test does not check everything its own summary promises. The class comment says a missing gram amount is refused, but no case leaves the field empty. The refused entries of 0 g and an overly large number are never shown to have stored nothing. And the calorie calculation is checked with only one food and one weight, so a formula that happened to fit 116 kcal at 150 g would pass. The test should cover the empty field, prove that only the valid entry becomes a history row, and check a second food and weight.

The single test method opens the record screen for rice at 116 kcal per 100 g. It types "0" and checks the field error "重量必须大于0克", then types "9999999999" and checks "重量输入过大". Finally it types "150", waits until today's meal-5 history is non-empty, and checks the name and 174 kcal. The class javadoc says "no grams, 0 g or too many are refused". The first of those three is never exercised, so an empty-field path that crashed on parsing, or quietly saved something, would go unnoticed.

The simplest way to cover the empty case is to do it first, before any error has been set on the field. At that point getError() is null, so asserting that a click with an empty field leaves a non-null error shows the screen refused the input. I deliberately do not assert a specific message. The existing lines do not tell me the text the activity uses for a blank field, and pinning a guessed string would make the test fragile for no gain. Putting the empty case first also means I need not rely on whether changing the text clears an earlier error.

The second gap is that the two refused attempts only show an error. They never show that nothing reached the database. Polling for absence right after each click would be weak, because saving is asynchronous and "not yet" is not "never". A firmer check sits after the successful save. Once Shown.until sees the meal-5 list is non-empty, that list should hold exactly one row. If the empty, zero or oversized entries had slipped through, there would be extra rows, or the first row would not be rice at 174 kcal. So I add a size assertion of 1 next to the existing name and calorie checks. This only tightens the test and drops nothing.

The third gap is the calorie formula. With 116 kcal and 150 g the expected 174 comes from 116 × 150 / 100. A single pair of numbers leaves room for a wrong formula that agrees by accident. I add a second test method with the same setup pattern as the first: seed the plan, start the stub server, build the activity with a FitNutrientV4VO in the "FitNutrientV4VO" extra. It records an egg at 144 kcal per 100 g for 250 g and expects 144 × 250 / 100 = 360 kcal, under the name "鸡蛋", in today's meal-5 history. Both values are chosen so the product divides exactly. Whether the activity computes in integers (36000 / 100 = 360) or in doubles (1.44 × 250 = 360.0), the result falls within the existing 0.001 tolerance.

A separate method is better than a fourth entry in the existing flow. One activity instance is tied to one FitNutrientV4VO, and a second save there would also disturb the exactly-one-row check I am adding. Robolectric gives each test method a fresh application, so seedPlan and the DAO start clean in the new method, as they do in the first one. The new method also pauses, stops and destroys its controller and stops the server in a finally block, matching the existing cleanup.

Comparing behaviour for concrete inputs: today, an empty field is never entered. After the change, clicking commit with "" must leave amount.getError() non-null. Today, 150 g of rice yields a meal-5 list whose size is not checked. After the change, that same list must have size 1 with "米饭" and 174. For 250 g of egg at 144 kcal nothing is tested today. After the change it must store 360.

The header comment at the top describes the scenario in prose, so it has to change with the test. It should mention the empty field, the single stored row and the second food. The assertNotNull import from org.junit.Assert has to be added beside the existing assertEquals import. No production code and no other test depends on this class's names, so the existing method name stays as it is.

@@ -1,11 +1,13 @@
 /*
- * Enters gram amounts on the record screen for a food at 116 kcal per 100 g. Zero and an
- * over-large value each set an error on the amount field. 150 g is saved as a history row for
- * today under meal code 5, with calories worked out from the grams.
+ * Enters gram amounts on the record screen for a food at 116 kcal per 100 g. An empty field,
+ * zero and an over-large value each set an error on the amount field. 150 g is saved as the only
+ * history row for today under meal code 5, with calories worked out from the grams. A second food
+ * at 144 kcal per 100 g, recorded at 250 g, checks that the calories scale with the grams.
  */
 package com.callelia.fitness.ui.find.foodcalorie;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -40,6 +42,10 @@
             ActivityController<RecordCalActivity> c = Robolectric.buildActivity(RecordCalActivity.class,
                     new Intent().putExtra("FitNutrientV4VO", rice)).setup();
             EditText amount = c.get().findViewById(R.id.act_recordCal_amount_et);
+            amount.setText("");
+            c.get().findViewById(R.id.act_recordCal_commit_btn).performClick();
+            // No grams at all set an error on the field instead of saving.
+            assertNotNull(amount.getError());
             amount.setText("0");
             c.get().findViewById(R.id.act_recordCal_commit_btn).performClick();
             // Zero grams set an error on the field instead of saving.
@@ -57,6 +63,33 @@
             assertEquals("米饭", dao.getUserRecipeHistorysByMealCode(taskCode, 5).get(0).getFoodName());
             // 116 kcal per 100 g × 150 g / 100 = 174 kcal.
             assertEquals(174, dao.getUserRecipeHistorysByMealCode(taskCode, 5).get(0).getFoodCal(), 0.001);
+            // The refused attempts stored nothing: only the 150 g entry is there.
+            assertEquals(1, dao.getUserRecipeHistorysByMealCode(taskCode, 5).size());
+            c.pause().stop().destroy();
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void recordsCaloriesInProportionToTheGrams() throws Exception {
+        ISlimDao dao = SlimRecipeScreensTest.seedPlan();
+        StubServer server = StubServer.start(Shown.data());
+        try {
+            FitNutrientV4VO egg = new FitNutrientV4VO();
+            egg.setFoodname("鸡蛋");
+            egg.setCalories(144);
+            ActivityController<RecordCalActivity> c = Robolectric.buildActivity(RecordCalActivity.class,
+                    new Intent().putExtra("FitNutrientV4VO", egg)).setup();
+            EditText amount = c.get().findViewById(R.id.act_recordCal_amount_et);
+            amount.setText("250");
+            c.get().findViewById(R.id.act_recordCal_commit_btn).performClick();
+            int taskCode = DateUtils.getTodayTaskCode();
+            // Waits until today's meal-5 row is stored.
+            Shown.until(() -> !dao.getUserRecipeHistorysByMealCode(taskCode, 5).isEmpty());
+            assertEquals("鸡蛋", dao.getUserRecipeHistorysByMealCode(taskCode, 5).get(0).getFoodName());
+            // 144 kcal per 100 g × 250 g / 100 = 360 kcal.
+            assertEquals(360, dao.getUserRecipeHistorysByMealCode(taskCode, 5).get(0).getFoodCal(), 0.001);
             c.pause().stop().destroy();
         } finally {
             server.stop();
